When the care screen is recreated, for example by a rotation, the live chat flow repeats work it has already done. A finished chat opens its end page again, a running chat is started a second time, and the no-agent dialog comes back after being dismissed. The live chat row also loses its click handler and label once the flow has moved past availability.

Each chat step and the dialog should happen once per state, even across recreation, and the row should stay usable. A dialog still open at that moment need not return. First-time handling stays as it is.

The screen observes `viewModel.liveChatUiModel` in `onCreate` and passes every value to `onLiveChatUiModelChanged`. That function treats a delivered value as an instruction: `SalesforceToken` calls `loadOptInState`, `AccountData` starts the chat, `ServiceChat` starts an SDK session, and `SessionEnded` opens a web page. This is correct only if each value arrives once.

`LiveData` does not promise that. It hands its current value to every new observer, and a recreated activity registers a new one. `viewModel` comes from `ViewModelProviders`, so after a configuration change the new activity gets the same instance, still holding the last state. The new activity then acts on a state that the previous activity has already dealt with.

Take a chat that has ended, so the current value is a `SessionEnded` whose `url` I will call U. The first activity enables the row and opens U. The user returns and rotates the device. Under the present lines the new activity receives the same `SessionEnded` object, finds that it is neither `Idle` nor an availability state, and calls `openWebPage(U)` again. Every further rotation does the same. With the new lines the object is recognised as the last one handled, the function returns early, and U is not opened again.

The second example is a `LiveChatAvailability` with status `NoAgentsAvailable`. Today each recreation disables the row, sets the unavailable label and shows the dialog, even if the user has already dismissed it. Afterwards the row is still disabled and labelled, because the fresh views need that, but `showNoAgentDialog` runs only on the first delivery. The cost is that a dialog still open during the rotation is not shown again. I accept that, since the row's label carries the same message.

So states fall into two groups. `Idle` and `LiveChatAvailability` describe how the row looks, so they must be applied on every delivery or the new views stay in their layout defaults. The later states are one-time steps and must be skipped on a replay. That is why the replay check sits after the first two branches and before the `ServiceChat` branch, instead of at the top of the function.

Skipping a replay exposes a second weakness that already exists. Only `AgentsAvailable` sets the expert label and the click that loads the token and records the `ChatPage` view. If the current value at recreation is `AccountData` or `SessionEnded`, nothing attaches that click to the new row, and `SessionEnded` merely enables it. I therefore move the row setup into `showLiveChatReady` and call it from `onCreate` when the row was ready before. This happens ahead of the subscription, so a replayed `Idle` or availability state still has the last word.

The memory of what has been handled must live exactly as long as the state it refers to. A field in the activity dies too early, and the saved instance state lives too long: it survives process death, after which the view model is new and nothing has been handled. A small `ViewModel` of its own, `LiveChatProgress`, has the same scope as `viewModel`: it is kept across configuration changes and cleared when the activity finishes. It holds only the last state and whether the row is ready. Storing the state adds no meaningful retention, because the `LiveData` already keeps the same object.

The more usual remedy is an event wrapper around the published states, so that each one can be consumed once. That changes the type `CareOverviewViewModel` exposes, and with it every place that publishes a state. Ignoring the first delivery whenever `savedInstanceState` is not null would be smaller, but wrong. A state published while the old activity was stopped has never been handled, and dropping it would leave the chat stuck halfway. Comparing with the last handled state tells these two cases apart.

I compare with `===` and not with `==`. Two chats in a row may end with the same `url`, and if `SessionEnded` is a data class the two states are equal although the second page must still open. Identity marks only the very same object as a replay. This relies on the view model creating a new state for each step, which is probably the case since these states carry their own data, but it is worth checking. `Idle` is not affected, because it is applied whether replayed or not.

The readiness flag has to follow the row. Availability sets it to true only for `AgentsAvailable`, `Idle` clears it, and `SessionEnded` sets it because that branch enables the row again. Consider agents available, a tap, and then a rotation just as the token arrives. The new activity rebuilds the row from the flag, sees a `SalesforceToken` that differs from the last state, and calls `loadOptInState` as it should. Within a single activity the sequence of calls is the same as before.

Nothing changes for the rest of the program. Other screens reach this one through `createIntent`, whose parameters and extras I leave alone, and `updateLiveChatAvailability` is private, so its extra parameter stays inside the class. `LiveChatProgress` is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class with an empty constructor. The comment that promises a dialog on every emission becomes false, so I correct it together with the one on the state handler.

A test should recreate the activity while the view model holds each kind of state. For `SessionEnded` it should see one web page launch in total and a row whose click still loads the token. For `ServiceChat` it should see one `startChatSession` call, and for `NoAgentsAvailable` one dialog with the row still disabled. Two further cases guard against skipping too much: a state first published while the activity is stopped must be handled after recreation, and two separate `SessionEnded` objects with the same `url` must open the page twice.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tallelix.waterfalltoolbar.WaterfallToolbar
 import com.quatador.mobile.platform.phoenix.core.AuthManager
@@ -67,6 +68,13 @@
         ViewModelProviders.of(this, viewModelFactory()).get(CareOverviewViewModel::class.java)
     }
     /**
+     * Scoped like viewModel, so it is kept when the activity is recreated for a configuration
+     * change and dropped when the activity finishes.
+     */
+    private val chatProgress: LiveChatProgress by lazy {
+        ViewModelProviders.of(this).get(LiveChatProgress::class.java)
+    }
+    /**
      * It must be assigned before onCreate reaches the Salesforce FAQ branch and before openFaqs
      * runs with that flag on. Reading a lateinit property before assignment throws
      * UninitializedPropertyAccessException.
@@ -139,6 +147,12 @@
         findViewById<ConstraintLayout>(R.id.legalLayout).debugDoubleClick { openLegal() }
 
         findViewById<TextView>(R.id.aboutButton).debugDoubleClick { openAbout() }
+
+        // The row's label and click handler belong to the views, which are new after a recreation.
+        // They are put back here because the state delivered next may not set up the row.
+        if (chatProgress.rowReady) {
+            showLiveChatReady()
+        }
 
         // setup observers
         viewModel.liveChatUiModel.observe(this, Observer { ui ->
@@ -309,27 +323,36 @@
     }
 
     /**
-     * Only AgentsAvailable relabels and enables the row, and it replaces the click with one that
-     * loads the chat token and records a ChatPage view. NoAgentsAvailable disables the row, shows
-     * the unavailable label and opens a dialog on every such emission. Any other status only
-     * disables the row and keeps the current label.
-     */
-    private fun updateLiveChatAvailability(availability: AvailabilityState) {
+     * Labels and enables the row, and replaces its click with one that loads the chat token and
+     * records a ChatPage view.
+     */
+    private fun showLiveChatReady() {
+        findViewById<TextView>(R.id.liveChatText).text = getString(R.string.care_overview_live_chat_expert)
+        findViewById<ConstraintLayout>(R.id.liveChatLayout).enableViewTree(true)
+        // The object from tealiumPageViewTracker must be an ActivityPageTracker, or the
+        // cast throws ClassCastException when the row is clicked.
+        findViewById<ConstraintLayout>(R.id.liveChatLayout).singleClick {
+            viewModel.loadChatToken()
+            (tealiumPageViewTracker.get() as ActivityPageTracker).trackThirdPartyActivityView(PageEvent.ChatPage)
+        }
+    }
+
+    /**
+     * Only AgentsAvailable relabels and enables the row, through showLiveChatReady.
+     * NoAgentsAvailable disables the row and shows the unavailable label, and it opens a dialog
+     * unless the state is replayed to a recreated activity. Any other status only disables the
+     * row and keeps the current label.
+     */
+    private fun updateLiveChatAvailability(availability: AvailabilityState, replayed: Boolean) {
+        chatProgress.rowReady = availability.status == AvailabilityState.Status.AgentsAvailable
         when (availability.status) {
-            AvailabilityState.Status.AgentsAvailable -> {
-                findViewById<TextView>(R.id.liveChatText).text = getString(R.string.care_overview_live_chat_expert)
-                findViewById<ConstraintLayout>(R.id.liveChatLayout).enableViewTree(true)
-                // The object from tealiumPageViewTracker must be an ActivityPageTracker, or the
-                // cast throws ClassCastException when the row is clicked.
-                findViewById<ConstraintLayout>(R.id.liveChatLayout).singleClick {
-                    viewModel.loadChatToken()
-                    (tealiumPageViewTracker.get() as ActivityPageTracker).trackThirdPartyActivityView(PageEvent.ChatPage)
-                }
-            }
+            AvailabilityState.Status.AgentsAvailable -> showLiveChatReady()
             AvailabilityState.Status.NoAgentsAvailable -> {
                 findViewById<ConstraintLayout>(R.id.liveChatLayout).disableViewTree(true)
                 findViewById<TextView>(R.id.liveChatText).text = getString(R.string.care_overview_agent_unavailable_chat)
-                showNoAgentDialog()
+                if (!replayed) {
+                    showNoAgentDialog()
+                }
             }
             else -> findViewById<ConstraintLayout>(R.id.liveChatLayout).disableViewTree(true)
         }
@@ -414,16 +437,27 @@
      * and the rest by type, so any other state is only logged. SalesforceToken passes its
      * chatToken to loadOptInState, AccountData starts the chat with the user and token,
      * ServiceChat starts the SDK session with this activity, and SessionEnded re-enables the row
-     * and opens the state's URL.
+     * and opens the state's URL. These four are one-time steps and are skipped when replayed,
+     * while Idle and LiveChatAvailability set up the row on every delivery.
      */
     private fun onLiveChatUiModelChanged(uiModel: ChatState) {
         Timber.d("[onLiveChatUiModelChanged] uiModel=$uiModel")
 
+        // LiveData hands its current value to each new observer, so a recreated activity receives
+        // the object that the previous one already handled. Identity is compared, because a later
+        // chat may produce a state that is equal to an earlier one.
+        val replayed = uiModel === chatProgress.lastState
+        chatProgress.lastState = uiModel
+
         if (uiModel == ChatState.Idle) {
+            chatProgress.rowReady = false
             showLiveChatButton(false, "")
             return
         } else if (uiModel is ChatState.LiveChatAvailability) {
-            updateLiveChatAvailability(uiModel.status)
+            updateLiveChatAvailability(uiModel.status, replayed)
+            return
+        } else if (replayed) {
+            // onCreate has already restored the row, and the step itself must not run twice.
             return
         } else if (uiModel is ChatState.ServiceChat) {
             uiModel.let {
@@ -449,6 +483,7 @@
             viewModel.loadOptInState(uiModel.chatToken)
             return
         } else if (uiModel is ChatState.SessionEnded) {
+            chatProgress.rowReady = true
             // The row is re-enabled before the web page opens, so it is usable when the user
             // returns.
             findViewById<ConstraintLayout>(R.id.liveChatLayout).enableViewTree(true)
@@ -457,6 +492,18 @@
         }
     }
 
+
+    /**
+     * Remembers how far the live chat flow has come, so that a recreated activity does not repeat
+     * it. It is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class LiveChatProgress : ViewModel() {
+        /** The state last passed to onLiveChatUiModelChanged, or null before the first one. */
+        var lastState: ChatState? = null
+
+        /** Whether the live chat row can currently be used to start a chat. */
+        var rowReady: Boolean = false
+    }
 
     /**
      * Builds launch intents for this screen. The key constants are private, so callers outside
